The pay-way row is meant to show which pay way is selected, but nothing in the adapter makes the selected item look different. The border is a single-state shape, or there is none, so the selected state set on bind never shows. The border colour is also only read when a view is created, so changing it later leaves existing items as they were. Charge panels need the selected pay way to stand out with its own border colour. Border settings should take effect on rebind, like the other adapter flags.

The adapter puts each ThirdPayInfo into a plain TextView built in onCreateViewHolder. On every bind it sets clickable, enabled and selected. For selection it calls setSelected with selectable && isSelectedItem(getItem(position)), and the class comment promises that the selected pay way is shown selected. But setSelected only changes the view's drawable state. Something has to react to that state for it to be seen. Here the background is either untouched or a single GradientDrawable with one stroke colour. Neither is state-aware, and the text colour is never given a selector. So the selected flag is set correctly and then has no visible effect.

The second weakness is when the border is read. onCreateViewHolder checks borderColor != 0 and builds the GradientDrawable there. The adapter's own comment admits that views already created keep their background. Every other flag (interactive, selectable, showDesc) is read on bind, so a change shows after a rebind. The border is the odd one out. A caller that sets the colour after the first layout, or changes it, gets a mix of old and new views depending on which ones the RecyclerView happened to create when.

I want both fixed in one piece of work. The selected item should be able to carry its own border colour, and all border decisions should move to bind time. Callers get one new setting for the selected border colour. The existing setBorderColor keeps its name and meaning: 0 still means no border.

One alternative is to keep building the background in onCreateViewHolder and just make it a StateListDrawable there. That would make the selection visible, but it would keep the stale-view problem for both colours. Another is to set a text colour selector instead of a border. A border matches what the adapter already draws, though, and CoinBundleActivity already styles its items through a border colour. Extending the border is the natural step. So the background moves to the bind path and becomes state-aware when a selected colour is set.

Building the drawable: a small static helper makes a rounded GradientDrawable with a 1dp stroke in the given colour. It uses the same DensityUtils.dp2px(1) stroke width and dp2px(4) corner radius as today, and it skips the stroke when the colour is 0. A second helper returns that plain shape when there is no selected colour. Otherwise it returns a StateListDrawable. The first entry is state_selected with the selected stroke, and the fallback entry (an empty state set) uses the normal stroke. Order matters in a StateListDrawable because the first match wins, so the selected entry must come before the empty set. When only the selected colour is set, the fallback is a strokeless rounded shape. Unselected items then draw nothing visible and only the selected one gets an outline.

Applying it on every bind would allocate one or three drawables per bind, and binds happen constantly while scrolling. The holder therefore remembers whether the adapter put the current background and which two colours it used. If they match, it leaves the background alone. A drawable cannot be shared between views, because each view drives its own drawable state. So the cache is per holder and not one drawable per adapter.

The no-border case needs care. Today, when borderColor is 0, the adapter never touches the background. The subclasses of this adapter, or the views they work with, may rely on a background of their own, so I must not blindly clear it. The holder clears the background only if the adapter had put it there earlier. That covers the case where a border was set and later turned off. When both colours are 0 and the adapter never drew a border, the view is left exactly as before.

Ordering in onBindViewHolder: setSelected runs first and the border is applied right after. View.setBackground pushes the view's current drawable state into a stateful drawable. So a newly built StateListDrawable shows the right entry at once. When the background is reused from the cache, it already follows the view's state changes on its own. The exposure report and the refresh action keep their place and order after that.

Example one, CoinBundleActivity as it uses the adapter today. It calls setBorderColor with #e8e8e8 and sets no selected colour. Under the present lines, each view created after that call gets a 1dp #e8e8e8 rounded stroke, and the selected item looks the same as the rest. Under the new lines, each bound item gets the same plain GradientDrawable with the same stroke and radius. It is applied at bind instead of at creation, so the result on screen is identical. CoinChargePage sets interactive and a refresh action but no border. Its items get no background from the adapter, just as now.

Example two, a panel that sets border #e8e8e8 and a selected border of an accent colour, with selectable true. isSelectedItem accepts the item at position 1. Today all three items show the grey stroke and nothing marks position 1. With the change, position 1 draws the accent stroke and the others stay grey. If that panel then calls setSelectable(false) and rebinds, setSelected(false) is applied, and position 1 falls back to the grey stroke. That matches the existing comment that with selectable false no item shows selected.

Comments have to follow. The file header says borderColor is read when a view is created; that becomes false. The per-bind description should now mention the border too. The comment inside onCreateViewHolder about views already created keeping their background goes away along with the code it described. setBorderColor gets a short note that, like the other flags, it shows once an item is bound again. The class Javadoc can now honestly say the selected pay way may carry its own border. Two imports are needed, Drawable and StateListDrawable. GradientDrawable is already imported.

Edge cases beyond those above: a subclass might replace the background in its own onBindViewHolder after calling super. Then the holder's cache still believes the adapter's drawable is in place and skips reapplying it when the colours have not changed. That is probably harmless, because such a subclass would overwrite it again on its own bind anyway. Changing either colour forces a fresh drawable, because the cached pair no longer matches. The disabled state from setEnabled(interactive) is left as it is. Mixing a disabled look into the border is a separate decision.

A test should pin down several things. An item that isSelectedItem accepts, with selectable true and a selected colour set, gets a StateListDrawable background, and its current drawable is the selected stroke. With selectable false, it shows the normal stroke. After calling setBorderColor on an adapter whose views already exist, a rebind shows the new colour. Setting both colours back to 0 clears a border the adapter drew but leaves a background that the adapter never set. Rebinding with unchanged colours keeps the same drawable instance.

@@ -1,14 +1,16 @@
 /*
  * Shows each ThirdPayInfo as a centred TextView in a RecyclerView row, labelled by the holder's
- * bindData. Adapter flags are read at two different times: borderColor when a view is created, and
- * interactive, selectable and showDesc each time an item is bound. Each bind first sets the item's
- * clickable, enabled and selected state. It then reports exposure to the page listener and finally
- * runs the refresh action, once per bound item.
+ * bindData. All adapter flags, the border colours included, are read each time an item is bound.
+ * Each bind first sets the item's clickable, enabled and selected state and then its border. It
+ * then reports exposure to the page listener and finally runs the refresh action, once per bound
+ * item.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * The pay ways (ThirdPayInfo) of a charge panel as a row of selectable items; the selected one is
- * shown selected. Items answer clicks only while the adapter is interactive; after a bind the
+ * shown selected and, when a selected border colour is set, drawn with that border. Items answer
+ * clicks only while the adapter is interactive; after a bind the
  * refresh action (if any) runs, and the page listener is asked to report its exposure.
  */
 public class ThirdPayInfoAdapter extends AbsRecycleViewAdapter<ThirdPayInfo, ThirdPayInfoAdapter.PayInfoHolder> {
@@ -40,6 +43,8 @@
     private AnalyticsPageListener pageListener;
     /** Colour of the item border; 0 draws none. */
     private int borderColor;
+    /** Colour of the border of the selected item; 0 draws the selected item like the others. */
+    private int selectedBorderColor;
     private boolean showDesc = true;
 
     public ThirdPayInfoAdapter(Context context) {
@@ -66,8 +71,17 @@
         this.pageListener = pageListener;
     }
 
+    /** Like the other flags, a new colour shows on an item once that item is bound again. */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Colour of the border drawn around the selected item; 0 draws the selected item like the
+     * others. It shows on an item once that item is bound again.
+     */
+    public void setSelectedBorderColor(int selectedBorderColor) {
+        this.selectedBorderColor = selectedBorderColor;
     }
 
     /** Whether an item shows its tip after the pay way's name. */
@@ -83,14 +97,7 @@
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Only views created after setBorderColor get the border; views already created keep their
-        // background.
-        if (borderColor != 0) {
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke(DensityUtils.dp2px(1), borderColor);
-            border.setCornerRadius(DensityUtils.dp2px(4));
-            view.setBackground(border);
-        }
+        // The border is put on bind, so a later setBorderColor reaches views already created.
         return new PayInfoHolder(view);
     }
 
@@ -102,6 +109,8 @@
         // An item shows selected only when selection is on and isSelectedItem accepts it; with
         // selectable false, no item shows selected.
         holder.itemView.setSelected(selectable && isSelectedItem(getItem(position)));
+        // After the selected state, so a new state-aware border starts in the right state.
+        holder.applyBorder(borderColor, selectedBorderColor);
         // Runs for every bound item, so scrolling or rebinding reports exposure again, before the
         // refresh action runs.
         if (pageListener != null) {
@@ -112,10 +121,62 @@
         }
     }
 
+    /** A rounded shape with a 1dp stroke of the given colour; 0 gives the shape without a stroke. */
+    private static GradientDrawable createStroke(int color) {
+        GradientDrawable border = new GradientDrawable();
+        if (color != 0) {
+            border.setStroke(DensityUtils.dp2px(1), color);
+        }
+        border.setCornerRadius(DensityUtils.dp2px(4));
+        return border;
+    }
+
+    /**
+     * The item background for the two colours: a plain stroke when no selected colour is set,
+     * otherwise a state list where the selected state gets its own stroke.
+     */
+    private static Drawable createBorder(int color, int selectedColor) {
+        if (selectedColor == 0) {
+            return createStroke(color);
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The selected entry must come first: the first matching state wins.
+        states.addState(new int[]{android.R.attr.state_selected}, createStroke(selectedColor));
+        states.addState(new int[0], createStroke(color));
+        return states;
+    }
+
     public class PayInfoHolder extends AbsRecycleViewHolder<ThirdPayInfo> {
+
+        /** Whether the current background was put by the adapter, so it may be replaced or cleared. */
+        private boolean borderApplied;
+        private int appliedBorderColor;
+        private int appliedSelectedBorderColor;
 
         public PayInfoHolder(TextView itemView) {
             super(itemView);
+        }
+
+        /**
+         * Puts the border for the given colours on the item. A drawable is built only when the
+         * colours differ from the ones last put, since a drawable cannot be shared between views.
+         */
+        void applyBorder(int color, int selectedColor) {
+            if (color == 0 && selectedColor == 0) {
+                // Clear only a border the adapter put; a background set elsewhere stays.
+                if (borderApplied) {
+                    itemView.setBackground(null);
+                    borderApplied = false;
+                }
+                return;
+            }
+            if (borderApplied && appliedBorderColor == color && appliedSelectedBorderColor == selectedColor) {
+                return;
+            }
+            itemView.setBackground(createBorder(color, selectedColor));
+            borderApplied = true;
+            appliedBorderColor = color;
+            appliedSelectedBorderColor = selectedColor;
         }
 
         @Override
